Log messages on the wall whose linked sheet or category no longer exists, or that link to neither, still take up a row: the view is hidden, but its place in the list stays. The news title can even appear above nothing at all. Such messages should be left out of the wall, and the news title should show only when at least one message below it can be displayed.

In rebuildItems the only test on messages is that the list is not empty. Once it passes, the news title and every message go into items. Whether a log message has anything to show is decided later, when its row is bound: if the sheet lookup returns null, the holder sets itemView.visibility to View.GONE. RecyclerView still measures and positions a child that is GONE, so the row keeps its height and leaves a blank stretch. The bind comment admits as much when it says the row stays in items.

The decision belongs where the list is put together, because only there can it affect both the number of rows and the title. Collapsing the holder's height during bind would hide the gap, but the title would already be in the list and the empty position would still count as a row. So I filter the messages before the existing isNotEmpty check. The new hasContent function accepts every message of type Message.NORMAL. For the others it looks up the linked record: eventDao for Message.SHEET and Message.GALLERY, deviceDao for Message.CATEGORY. Any other action type is rejected. These rules have to match the ones the log holder uses when binding, so the function's comment points there.

Take a list holding one log message of type Message.SHEET whose buttonLinkId matches no record. Today the list is not empty, so items gains the title and one row, and that row is hidden on bind. With the filter the list becomes empty, takeIf yields null, and neither is added. With one normal message plus that same log message, items gains three entries today and two afterwards: the title and the normal message. The fragment already passes an empty list when messages should not be visible, and that still adds nothing.

The holder keeps its GONE branch. A sheet can be deleted after the list is built and before its row is bound, and then the lookup in bind still returns null. I reword the comment there so that it describes this remaining case. The reverse also matters: if a linked record arrives after the list is built, its message appears only at the next rebuild. Categories and messages each trigger one when they are set, so I expect that to be enough, but the order in which the data loads still has to be checked. Anything that reacts to a log row being attached will also no longer fire for these blank rows, which deserves a check too.

The cost is one lookup per log message on each rebuild, on top of the one at bind time. The message list is probably short enough for that. A test should pin down four cases: a lone log message with a missing record adds no title, a mixed list keeps its order without the broken entry, a log message with an existing category stays, and a normal message stays without any lookup.

@@ -187,6 +187,21 @@
     }
 
     //Updates
+    /**
+     * Normal messages always have content. A log message is drawn from the sheet or category it
+     * links to, so it has content only while that record can be found. The branches must match the
+     * ones in LogViewHolder.bind.
+     */
+    private fun hasContent(message: Message): Boolean {
+        if (message.type == Message.NORMAL) return true
+
+        return when (message.buttonActionType) {
+            Message.SHEET, Message.GALLERY -> activity.dao.eventDao.findById(message.buttonLinkId) != null
+            Message.CATEGORY -> activity.dao.deviceDao.findById(message.buttonLinkId) != null
+            else -> false
+        }
+    }
+
     private fun rebuildItems() {
         // Until setCategories has run, the other setters only store their values. Example:
         // setMessages before setCategories shows nothing, and a later setCategories brings those
@@ -214,9 +229,10 @@
 
             //Messages
             if (activity.appPreferences.isTakeawayEnabled) {
-                // An empty or null message list adds neither the title nor any rows, so the news
-                // title never appears on its own.
-                messages?.takeIf(Collection<Message>::isNotEmpty)?.let {
+                // Log messages without a linked record are left out, since their rows would stay
+                // blank. When no message remains, or the list is null, neither the title nor any
+                // rows are added, so the news title never appears on its own.
+                messages?.filter { hasContent(it) }?.takeIf(Collection<Message>::isNotEmpty)?.let {
                     // The title goes in as a plain String, which getItemViewType turns into
                     // VIEW_TYPE_TITLE.
                     add(activity.getString(R.string.news))
@@ -635,8 +651,9 @@
                         binding.simpleDraweeViewLog.visibility = View.GONE
                     }
                     // Visibility is reset on success because a reused holder may have been hidden
-                    // by an earlier bind; a missing record leaves the row in items with its view
-                    // gone.
+                    // by an earlier bind. rebuildItems leaves out messages without a record, so
+                    // the view is hidden only when the record went missing after the last rebuild;
+                    // the row then stays in items until the next one.
                     itemView.visibility = View.VISIBLE
                 } else {
                     itemView.visibility = View.GONE
